Hashing a string always encodes it with the platform default charset, so the same text can hash differently from one machine to another. Callers need a way to choose the charset when they hash or verify a string, without encoding it to bytes themselves first.

Today `md5(String)` calls `str.getBytes()` with no argument, and the comment above that call already admits that the platform default charset is used. For plain ASCII this does no harm: "abc" gives 900150983cd24fb0d6963f7d28e17f72 in any ASCII-compatible charset. For text such as "é", though, UTF-8 produces two bytes (C3 A9) and a single-byte Windows charset produces one byte (E9). The two digests then differ, and a hash made on one machine will not match one made on another. The tests probably get around this by calling `"abc".getBytes(StandardCharsets.UTF_8)` and passing the bytes in. Every caller who cares has to repeat that step, and `compareMD5(String, String)` has no such escape at all.

I could switch `md5(String)` itself to UTF-8, but that would silently change existing hashes on machines whose default is something else. Those hashes may be compared against values the server already holds. So the existing method keeps its behaviour, and I add a variant that takes a `java.nio.charset.Charset`. I use `Charset` and not a charset name, because `getBytes(Charset)` throws no checked exception, so no new try/catch is needed in the file's style. I also add a matching `compareMD5(String, String, Charset)` so that verification can use the same encoding. Both new methods sit next to `md5(String)`, and the import goes beside the other `java.*` imports.

For edge cases, a null charset makes `getBytes` throw `NullPointerException`, the same as a null string does today. If `md5(byte[])` returns null on `OutOfMemoryError`, the new compare returns false, as the existing one does. A null `nHash` still throws, as the existing comment says.

A test should pin down that `md5("abc", StandardCharsets.UTF_8)` equals the known value above, and that `md5("é", UTF_8)` equals `md5(new byte[]{(byte)0xC3,(byte)0xA9})`. It should also check that `md5("é", ISO_8859_1)` equals `md5(new byte[]{(byte)0xE9})` and that the two differ. Finally, the new `compareMD5` should accept the matching hash and reject the other.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -39,6 +40,30 @@
     public static String md5(String str) {
         // The string is encoded with the platform default charset before hashing.
         return md5(str.getBytes());
+    }
+
+    /**
+     * Generate md5 hash with string encoded in the given charset
+     * @param str
+     * @param charset
+     * @return md5 hash string
+     */
+    public static String md5(String str, Charset charset) {
+        return md5(str.getBytes(charset));
+    }
+
+    /**
+     * Checks whether the given hash matches the md5 hash of the string encoded in the given charset.
+     * @param nHash
+     * @param str
+     * @param charset
+     * @return BOOL
+     */
+    public static boolean compareMD5(String nHash, String str, Charset charset) {
+        if (nHash.equals(md5(str, charset))) {
+            return true;
+        }
+        return false;
     }
 
     /**
